The tests open both screens through their manifest intent filters, but nothing checks which activity each action actually resolves to. A missing filter, or one declared on the wrong activity, only shows up indirectly. I want a test that fails with a clear message naming the action or the expected class.

Today `resolved` takes whatever `resolveActivity` returns from the package manager and puts it on the intent as the component. The tests then hand that intent to `open` and assign the result to `OpenAssistActivity` or `TestWebBrowseActivity`. The point of routing through the manifest is that a broken filter should fail the test. In practice the failure arrives second-hand.

If no activity matches, the component is null, and `open` probably fails somewhere inside the activity setup. If some other activity declares the same action, the mistake probably surfaces as a cast failure or as a wrong screen. Nothing in either message says "this action resolved to the wrong place."

I don't want to change `resolved` or the three existing tests. They already cover behaviour on the opened screens, and altering their setup would blur what they check. Instead I add a small helper next to `resolved`. It asks the package manager for the resolution, asserts that it is non-null with a message carrying the intent's action, and returns the class name. A new test then compares that name against `OpenAssistActivity.class.getName()` and `TestWebBrowseActivity.class.getName()`.

I use `assertTrue` with a message and a `!= null` check, matching the style the file already uses for the adapter check. That avoids a new static import. `ComponentName` is written fully qualified, as the file already does for `android.webkit.WebView`, so no import is needed either.

The web action has to be resolved with the same data URI the other tests use. Its filter probably requires a scheme, so an intent carrying only the action might not match. Reusing `servers()` plus the welcome page path keeps the intent identical to what `testWebPageWithLogViewer` opens.

Here is how the outcomes change. With a correct manifest, the assist action yields `OpenAssistActivity`'s full class name and the test passes. If the assist filter were dropped, the current `assistClosesOnTouch` would fail somewhere inside `open`. The new test would instead fail with "no activity declares" followed by the action string. If the web filter were moved to another activity, the new test would report an expected/actual mismatch of the two class names.

@@ -37,6 +37,12 @@
         return intent;
     }
 
+    private static String resolvedClass(Intent intent) {
+        android.content.ComponentName component = intent.resolveActivity(BaseApp.sContext.getPackageManager());
+        assertTrue("no activity declares " + intent.getAction(), component != null);
+        return component.getClassName();
+    }
+
     @Test
     public void assistClosesOnTouch() throws Exception {
         OpenAssistActivity assist = open(resolved(new Intent("com.lorrelix.softcenter.ACTION_OPEN_ASSIST")));
@@ -73,4 +79,14 @@
         page.findViewById(R.id.search).performClick();
         assertFalse(page.isFinishing());
     }
+
+    /** Each action lands on its own screen, so a filter declared on the wrong activity fails by name. */
+    @Test
+    public void actionsResolveToTheirOwnActivities() throws Exception {
+        assertEquals(OpenAssistActivity.class.getName(),
+                resolvedClass(new Intent("com.lorrelix.softcenter.ACTION_OPEN_ASSIST")));
+        assertEquals(TestWebBrowseActivity.class.getName(),
+                resolvedClass(new Intent("com.lantarex.badamtest.ACTION_TEST_WEB",
+                        Uri.parse(servers() + "/api.apps.example/files/h5/welcome.html"))));
+    }
 }
